The conference call-string bean reads a whole /key:value command line but only hands out user_id and auv. Any other parameter the server sends is matched and then thrown away, so code that needs one has to take the raw result and parse it again. A caller also cannot tell an auv of 0 from an auv that was never sent. Let callers read any parameter of the parsed call string by its key, as text or as a number with a fallback, and go through all of them. What user_id and auv give today must stay the same.

The parsing loop in initCallStringData already does the hard part. For each match it takes group 1 as the key and group 2 as the value, and then it compares the key with just two names. A key equal to user_id goes into the user_id field, a key equal to auv is turned into a long, and there is no branch for anything else. The value has been cut out correctly and is dropped at that point.

That leaves a consumer who needs a third parameter with poor choices. Either this class grows another field, another branch and another getter for each key, or the consumer goes back to the raw result and repeats the pattern matching elsewhere. The second is the worse one, because two parsers of the same string can drift apart. The need is for the bean to keep what it has already parsed.

There is a smaller gap in auv itself. The field starts at 0, and a value that is not a number also becomes 0, so getAllowUserVide returns 0 in three different situations: auv was sent as 0, auv was sent as something unreadable, or auv was not sent. Changing that getter would disturb whoever relies on it, but access to the text by key separates the three cases without touching it.

I keep every pair in a map and offer three ways to read it. getCallParam returns the text or null, getCallParamLong returns a number or the default its caller chooses, and getCallParams returns the whole set. I prefer this to adding more named getters, because nothing in the class says which further keys the server sends, and guessing at names would be inventing a protocol. The two existing getters stay, since they are the convenient form for the two keys known to matter.

Take /user_id:42/auv:1/title:demo as an example. Under the present lines user_id becomes 42, lAllowUserVideo becomes 1, CacheData.m_lAllowUserVideo becomes 1, and title is lost. Under the new lines those three results are identical, and in addition getCallParam("title") gives demo, getCallParamLong("auv", 0) gives 1, and getCallParams holds three entries in the order user_id, auv, title.

Take /user_id:42/auv:abc as the second example. Today the NumberFormatException is caught, lAllowUserVideo is 0 and CacheData.m_lAllowUserVideo is set to 0. Afterwards both are still 0, because the same fallback now sits in getCallParamLong and is called with 0 as the default. The difference is that getCallParam("auv") returns abc, while for /user_id:42 alone it returns null, so a caller that cares can see which case it has.

With the map in place, keeping the old branches next to it would mean two routes for the same two values. I therefore let the loop only collect, and set user_id and lAllowUserVideo from the map once the loop is done. Both assignments are guarded by containsKey, which matters most for auv: when it is absent, CacheData.m_lAllowUserVideo must be left as it is, exactly as now. An unconditional read with a default of 0 would quietly overwrite the shared value.

Repeated keys need a moment of thought. The present loop assigns on each match, so the last occurrence wins, and putting into a map gives the same outcome. With /auv:1/auv:x the field ends at 0 either way. The one difference is that CacheData.m_lAllowUserVideo is now written once with the final value, instead of passing through 1 first. I see no reason for anyone to want the intermediate value, and the end state is equal.

The bean is put into CacheData.confCallStringDataEx and is also what onCbGetConfCallstring delivers to listeners, so several consumers may hold the same instance. A mutable map handed to all of them would let one change what the others read. I fill a local LinkedHashMap and store it in the field through Collections.unmodifiableMap only when it is complete. Parsing already runs before the bean is cached, so a reader coming through the cache finds the parameters set, and the comment there should say so.

Before any parsing, or when the response fails, the field is an empty map and not null. Looking up a key then gives null or the caller's default, and looping over the set does nothing, so no consumer needs a special check. MainHttp creates a new bean for each request, so values carried over from an earlier response are not a practical concern. If an instance were parsed twice, the map would be replaced as a whole, while user_id would keep its former value when the new string lacks it, which is how that field behaves already.

I choose LinkedHashMap over HashMap so that going through the parameters follows the command line, which makes the result predictable for anyone displaying or comparing it. A key that occurs twice keeps its first position and takes its last value, and the comments on the getters state both halves of that. Keys are compared exactly, as the equals calls do now, so USER_ID and user_id remain different keys. An empty value is kept as an empty string, which is distinct from a key that is missing.

A test should pin down the old results first: user_id and auv from a normal string, 0 for an unreadable auv, and CacheData.m_lAllowUserVideo untouched when auv is absent. For the new access it should check an unknown key, a missing key returning null, the numeric default for both a missing and a non-numeric value, the last value for a repeated key, the order of the entries, that putting into the returned map throws UnsupportedOperationException, and that a fresh bean returns an empty set. The description at the top of the class also has to mention that all parameters are kept, since it speaks only of user_id and auv.

@@ -1,7 +1,8 @@
 /*
  * Parses a conference call-string response: the JSON body goes through HttpBaseData, and on status
- * 0 with a non-empty result, that result is read as a /key:value command line from which user_id
- * and auv are extracted. On success both the raw data and this bean are published through
+ * 0 with a non-empty result, that result is read as a /key:value command line. Every parameter is
+ * kept by its key; user_id and auv also have getters of their own. On success both the raw data
+ * and this bean are published through
  * CacheData.
  */
 package com.cydelix.tangnetwork.callbackBean;
@@ -10,6 +11,9 @@
 import com.cydelix.tangnetwork.http.CacheData;
 import com.cydelix.tangnetwork.http.HttpBaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,43 @@
         return data;
     }
 
+    /**
+     * All parameters of the call string, in the order their keys first appear. The map is
+     * read-only, and empty until a call string has been parsed.
+     */
+    public Map<String, String> getCallParams()
+    {
+        return callParams;
+    }
+
+    /**
+     * The text of one parameter, or null when the call string does not carry the key. Keys are
+     * case-sensitive, and a repeated key gives its last value.
+     */
+    public String getCallParam(String key)
+    {
+        return callParams.get(key);
+    }
+
+    /**
+     * One parameter as a number, or defaultValue when the key is absent or its value is no long.
+     */
+    public long getCallParamLong(String key, long defaultValue)
+    {
+        String value = callParams.get(key);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public String getUser_id()
     {
         return user_id;
@@ -37,6 +78,8 @@
 
     private String user_id;
     private long lAllowUserVideo = 0;
+    // Replaced as a whole after parsing, never modified in place.
+    private Map<String, String> callParams = Collections.emptyMap();
 
     /**
      * All three failure paths (unparseable body, status other than 0, empty result) record the
@@ -55,7 +98,7 @@
             if (data.result != null && data.result.length() > 0)
             {
                 // Parsing runs before the bean is cached, so readers of
-                // CacheData.confCallStringDataEx see user_id and auv already set.
+                // CacheData.confCallStringDataEx see user_id, auv and all parameters already set.
                 initCallStringData();
                 CacheData.confCallStringData = data;
                 CacheData.confCallStringDataEx = this;
@@ -87,6 +130,7 @@
             // colon stays inside the value.
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(cmdline);
+            Map<String, String> params = new LinkedHashMap<String, String>();
             String key, value;
             while (m.find())
             {
@@ -96,23 +140,21 @@
                 if (null != key && key.length() > 0)
                 {
                     // 明文参数
-                    if (key.equals("user_id"))
-                    {
-                        user_id = value;
-                    } else if (key.equals("auv"))
-                    {
-                        try
-                        {
-                            // A non-numeric auv falls back to 0; if auv is absent, the field keeps
-                            // 0 and CacheData.m_lAllowUserVideo is left unchanged.
-                            lAllowUserVideo = Long.valueOf(value);
-                        } catch (NumberFormatException e)
-                        {
-                            lAllowUserVideo = 0;
-                        }
-                        CacheData.m_lAllowUserVideo = lAllowUserVideo;
-                    }
+                    params.put(key, value);
                 }
+            }
+            callParams = Collections.unmodifiableMap(params);
+
+            if (params.containsKey("user_id"))
+            {
+                user_id = params.get("user_id");
+            }
+            if (params.containsKey("auv"))
+            {
+                // A non-numeric auv falls back to 0; if auv is absent, the field keeps 0 and
+                // CacheData.m_lAllowUserVideo is left unchanged.
+                lAllowUserVideo = getCallParamLong("auv", 0);
+                CacheData.m_lAllowUserVideo = lAllowUserVideo;
             }
         } else
         {
